The auto-resizing text view sometimes picks a text size outside the range it is meant to use. When the text cannot fit even at the 20 px floor, the search settles one pixel below the floor. When the requested size is below 20 px, the text is enlarged to 20 px instead of staying at the requested size. When the view has a width but no usable height yet, a search still runs against a space that nothing can fit, and its result is cached. The chosen size should always stay between the floor and the requested size.

The size picked by resizeText comes from binarySearchSize, called through findMaxFittingSize. resizeText passes a fixed minSize of 20 and a maxSize taken from textSize. The search keeps lastBest as its answer. On a fit it sets lastBest to lo and then moves lo past mid. On a miss it moves hi to mid - 1 and copies that new hi into lastBest. That works while at least the floor fits. If every probe misses, though, hi keeps falling until it passes lo, and lastBest ends up at min - 1.

With min 20 and max 24, lo starts at 20 and hi at 23. Suppose nothing fits. Mid 21 misses, so hi and lastBest become 20. Mid 20 misses, so hi and lastBest become 19. The loop ends and 19 is returned. findMaxFittingSize then caches that 19 for the text length. The class promises a size of at least 20 px, so the floor is broken exactly when the text is longest or the view is smallest. For this case I want the method to return min. Clamping the returned value with Math.max(lastBest, min) is the smallest fix. It leaves the search path and the documented max - 1 ceiling untouched. I prefer this to rewriting how lastBest is tracked, because the existing walk-through in the doc comment still holds for the fitting cases.

The second gap is in resizeText. If textSize is below 20, for example a view whose default text size is 14 px on a low-density screen, maxSize is smaller than minSize. hi becomes max - 1, which is below lo, so the loop never runs and min is returned. The text is therefore drawn at 20 px, larger than anything that was asked for. A view whose default text size is that small would be affected, since its maximum comes from the default set in init. The fix is to lower minSize to maxSize when the request is below the floor. With both equal, the search tests nothing and returns min, so the requested size is used unchanged. For a request of 14 px the view now shows 14 px instead of 20 px. Callers can notice this difference, and it is intended. A request of 100 sp, as another screen makes, converts to well above 20 px and is unaffected.

The third gap is the height. resizeText already returns early when availableWidth is not positive, with a comment naming the pre-layout case. It computes targetHeight as the measured height minus compound padding minus 10, but it never checks it. A view with some width and a height at or below 10 px plus padding gives a zero or negative bottom for availableRect. In the multi-line path, contains can never succeed against that rect. The search then runs every probe as a miss, lands on the floor case above, and caches the result for that text length. Bailing out when targetHeight is not positive keeps the current size, as the width case does. It also keeps the cache free of a value computed against a meaningless space. I extend the existing condition rather than adding a second check, and I reword its comment to cover both dimensions.

I considered clamping inside findMaxFittingSize instead, after the cache lookup. That would leave binarySearchSize returning an out-of-range value to anyone who calls it directly, and it would still store the bad value first. Fixing it where the value is produced is cleaner.

The class header says the size lies between 20 px and the requested size. It needs to state what happens at both ends: a request below 20 px is used as is, and text that cannot fit is drawn at the floor. The doc comment on binarySearchSize also needs the no-fit walk-through and a note that min is returned when max does not exceed min.

There are edge cases to check. A textSize below 1 makes maxSize 0, so minSize becomes 0 and the search returns 0. That matches the request, and caching a 0 simply reads back as absent, which is harmless. A single-line view with overlong text now settles at 20 instead of 19. Tests should pin down several behaviours. binarySearchSize with a tester that always misses returns min. With min 20 and max 24 and a fit up to 22, it still returns 22. With max equal to min, it returns min without calling the tester. resizeText with a positive width and zero usable height leaves the text size and cache untouched.

@@ -1,6 +1,7 @@
 /*
  * Shrinks the view's text so it fits inside the measured view, less its padding and fixed margins,
- * choosing a size between 20 px and the size last requested through setTextSize. Each change to
+ * choosing a size between 20 px and the size last requested through setTextSize. A request below
+ * 20 px is used as is, and text that does not fit even at 20 px is drawn at 20 px. Each change to
  * the text, size, line limit or single-line mode calls resizeText. That method measures the space
  * and asks findMaxFittingSize for a size, which it takes from a cache keyed by text length or gets
  * from binarySearchSize probing with sizeTester. The tester lays text out on a separate copy of
@@ -136,12 +137,16 @@
         int targetWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         int minSize = 20;
         int maxSize = (int) textSize;
+        // A requested size below the floor is used as is rather than raised to the floor.
+        if (maxSize < minSize) {
+            minSize = maxSize;
+        }
 
         targetWidth -= 20;
         availableWidth = targetWidth;
-        // With no positive width, such as a measured width of 0 before layout, the current size is
-        // left as it is.
-        if (availableWidth <= 0) {
+        // With no positive width or height, such as a measured size of 0 before layout, the current
+        // size is left as it is and nothing is cached.
+        if (availableWidth <= 0 || targetHeight <= 0) {
             return;
         }
 
@@ -158,7 +163,9 @@
      * Searches sizes from min to max - 1, so max itself is never tested. On a fit lastBest takes
      * lo before lo moves past mid; on a miss it takes the new hi. With min 20, max 24, 22 fitting
      * and 23 not: mid 21 fits (lastBest 20, lo 22), mid 22 fits (lastBest 22, lo 23), mid 23
-     * misses (hi 22, lastBest 22), so 22 is returned.
+     * misses (hi 22, lastBest 22), so 22 is returned. When no size fits, the misses leave lastBest
+     * at min - 1 (with min 20, max 24: mid 21 then mid 20 miss, leaving 19), so the result is
+     * raised back to min. When max is not above min, no size is tested and min is returned.
      */
     private static int binarySearchSize(int min, int max, SizeTester sizeTester, RectF availableSpace) {
         int lastBest = min;
@@ -177,7 +184,7 @@
                 return mid;
             }
         }
-        return lastBest;
+        return Math.max(lastBest, min);
     }
 
     private int findMaxFittingSize(int min, int max, SizeTester sizeTester, RectF availableSpace) {
